The sign-up button in each activity row stays pressable at all times. A merchant can tap it again while the first request is still running, or after the sign-up has already succeeded, and each tap sends another join request for the same activity. The row also never shows that the merchant is already signed up.

The button should be unavailable while a request for that activity is running and after it has succeeded. It should become available again if the request fails or is cancelled. This state must follow the activity, not the row, so recycled rows show the right thing.

Today `bindData` loads the cover, sets the title and installs two click listeners. The sign-up listener calls `signUp(itemValue.getActivityId())`. That reads the token and calls `ActiveController.joinActive` through a `ProgressSubscriber`. On `onNext` a toast is shown. `onError` is empty. Nothing ever changes the button itself.

So two taps on the same row produce two `joinActive` calls with the same token and activity id. A tap after the toast has appeared produces a third. The progress dialog probably blocks touches while it is up, but there is a short window before it shows. Once it is dismissed, nothing stops the button from being pressed again.

The root cause is that the adapter keeps no record of which activities have been signed up or are being signed up. The holder only knows the item it was last bound to, and only through the captured `itemValue`.

Where should that record live? Keeping it in the holder would be wrong. Holders are recycled, so a flag like "signed up" on the holder would stick to the row and show up on whatever activity the row displays next. The class comment already notes that the holder is an inner class so that each holder belongs to the adapter that created it. That makes the adapter the natural owner of the state: one set of activity ids that have succeeded and one of ids whose request is still running. Every holder can reach both. I key them by the activity id string, which is what `signUp` already receives and what the request sends.

Another option would be to put a flag on the `ActiveListEntity` items. But that type belongs to the model package and probably mirrors the server response. A fresh list load would also replace the items and drop the flag. Adding a field there is a change outside this file's job. The id sets survive a reload of the list as long as the same adapter instance is kept. The fragment holds a single adapter created with the no-argument constructor, so that constructor stays as it is.

For the row to reflect the state, the holder needs to know which activity it currently shows. I give it a `boundActivityId` field set in `bindData`, plus a small `refreshSignUpButton` method. That method enables the button only when the bound id is in neither set. `bindData` calls it after setting the title, so every bind, including a recycled one, shows the state of its own activity.

In `signUp` I first check the sets. If the id is already signed up, or `pendingActivityIds.add` returns false because a request is running, the method returns without calling `joinActive`. Otherwise the id is now pending, and the button is refreshed to disabled before the request starts. This guard backs up the disabled button: a click that was already queued before `setEnabled(false)` took effect still cannot send a second request.

When the callbacks fire, the row may already show a different activity. For that reason they do not touch the button directly. `onNext` moves the id from pending to signed up and then calls `refreshSignUpButton`. `onError` removes the id from pending and refreshes. The refresh always uses the holder's current `boundActivityId`. If the row still shows the same activity, its button updates. If it was recycled to another activity, the refresh just restates that activity's own state, which is harmless. When the original activity is bound again later, `bindData` picks up the final state from the sets.

The comment on `onError` says it receives `ApiConstants.CANCEL_REQUEST` when the user cancels the dialog and that nothing is shown. I keep showing no message. I reword the comment to say the button becomes available again, because a cancelled or failed request should allow a retry. The `activityId` parameter has to become final so the anonymous subscriber can use it. I also correct the file header and the class comment, which describe the sign-up button without any of this state. The success toast and its string stay the same.

Edge cases. The sets are held in memory only. A new adapter starts empty, and the server remains the authority on whether a merchant is already signed up. If the server rejects a duplicate, that arrives through `onError` and the button simply becomes available again, as it is today. A null activity id would be stored in the `HashSet` like any other key, and `refreshSignUpButton` only calls `contains`, so it adds no new failure. Nothing changes for the row click: it still reports `itemValue` and `position` through the listener.

Two examples. First, a merchant taps sign-up for activity "12" twice in quick succession. Under the present lines, `joinActive` is called twice with ("token", "12"). Under the new lines, the first tap adds "12" to the pending set and disables the button. The second tap, if it arrives at all, finds `pendingActivityIds.add("12")` false and returns, so there is one call. After `onNext`, "12" moves to the signed-up set and the button stays disabled on every later bind of that activity. Second, the merchant taps sign-up for "12" and then cancels the dialog. `onError` receives the cancel code, "12" leaves the pending set, and the button becomes enabled again. A retry then sends exactly one new request.

A test should bind a holder to an item, trigger the button and assert that `joinActive` is called once. A second trigger must not call it again. The button must be disabled while pending. After a simulated `onNext`, the button must stay disabled, including when the holder is rebound to the same item. After a simulated `onError`, the button must be enabled. Binding the same holder to a different activity while the first request is pending must leave the button enabled for the new activity.

@@ -4,6 +4,8 @@
  * click goes to the adapter's listener with the item and its bind position. The sign-up button
  * reads the stored access token and calls ActiveController.joinActive. That call is wrapped in a
  * ProgressSubscriber, which shows a dialog while the request runs and shows a toast on success.
+ * The adapter remembers, by activity id, which sign-ups are running or have succeeded, and keeps
+ * the button disabled for those so the same activity is not requested twice.
  */
 package com.selbedex.ddwmerchant.adapter;
 
@@ -28,11 +30,25 @@
 
 import de.devland.esperandro.Esperandro;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 活动列表. Each row shows the cover and title; a row click opens the detail through the
- * listener, and the sign-up button signs the merchant up for that activity.
+ * listener, and the sign-up button signs the merchant up for that activity. The button is
+ * disabled while that activity's request runs and after it has succeeded.
  */
 public class ActiveListAdapter extends BaseAdapter<ActiveListEntity> {
+
+    /**
+     * Activities the merchant has signed up for through this adapter, kept by id so that a
+     * recycled row shows the state of whichever item it is bound to.
+     */
+    private final Set<String> signedUpActivityIds = new HashSet<>();
+    /**
+     * Activities whose sign-up request is still running.
+     */
+    private final Set<String> pendingActivityIds = new HashSet<>();
 
     @Override
     protected BaseViewHolder createViewHolder(Context context, ViewGroup root) {
@@ -48,6 +64,7 @@
         private TextView tvTitle;
         private View btnSignUp;
         private ImageManager imageManager;
+        private String boundActivityId;
 
         public ActiveViewHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_rlv_active);
@@ -63,6 +80,8 @@
         protected void bindData(final ActiveListEntity itemValue, final int position, final OnItemClickListener onItemClickListener) {
             imageManager.loadUrlImage(itemValue.getCoverImg(), ivCover);
             tvTitle.setText(itemValue.getTitle());
+            boundActivityId = itemValue.getActivityId();
+            refreshSignUpButton();
             // A fresh listener on each bind replaces the one from the row's earlier item, so a
             // recycled row reports the item it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +100,21 @@
             });
         }
 
-        private void signUp(String activityId) {
+        /**
+         * Enables the sign-up button only when the activity this row currently shows is neither
+         * signed up nor waiting for its request.
+         */
+        private void refreshSignUpButton() {
+            btnSignUp.setEnabled(!signedUpActivityIds.contains(boundActivityId)
+                    && !pendingActivityIds.contains(boundActivityId));
+        }
+
+        private void signUp(final String activityId) {
+            // A press while this activity's request runs, or after it succeeded, sends nothing.
+            if (signedUpActivityIds.contains(activityId) || !pendingActivityIds.add(activityId)) {
+                return;
+            }
+            refreshSignUpButton();
             // The token is read when the button is pressed, so the account stored at that moment
             // is used.
             String token = Esperandro.getPreferences(AccountSharedPreferences.class, getContext()).access_token();
@@ -90,13 +123,20 @@
             new ActiveController().joinActive(new ProgressSubscriber<>(getContext(), new SubscriberOnNextListener<BaseDataEntity<JoinActiveEntity>>() {
                 @Override
                 public void onNext(BaseDataEntity<JoinActiveEntity> entity) {
+                    pendingActivityIds.remove(activityId);
+                    signedUpActivityIds.add(activityId);
+                    // The row may show another activity by now, so it refreshes for its own item.
+                    refreshSignUpButton();
                     ToastUtils.showToast(getContext(), R.string.active_sign_up_success);
                 }
 
                 // Receives the error codes, including ApiConstants.CANCEL_REQUEST when the user
-                // cancels the progress dialog; nothing is shown for them here.
+                // cancels the progress dialog; no message is shown for them here, but the button
+                // becomes available again so the merchant can retry.
                 @Override
                 public void onError(int code) {
+                    pendingActivityIds.remove(activityId);
+                    refreshSignUpButton();
                 }
             }), token, activityId);
         }
